The request builder takes its target only as a finished URI, so anyone who needs a query string must assemble and percent-encode it by hand, where a stray space or ampersand breaks or changes the request. Let callers of the concrete builder supply query parameters as plain names and values: singly, from a map, repeated under one name, or replacing earlier ones. The built request's URI should carry them encoded as UTF-8, after any existing query and before any fragment. Empty names, null values and non-hierarchical URIs are refused. Requests without parameters keep exactly the URI given.

The builder knows one thing about the target of a request: the URI handed to setUri, which it stores as it is. In build() that same object goes straight into the DefaultApiRequest constructor. Nothing between those two points helps with the query string, although a query with caller-supplied values is one of the most ordinary things an HTTP request carries. Every caller who needs one has to produce it before calling setUri.

That is easy to get wrong with the standard library alone. Take a search text of a b&c for a parameter q. URI.create on /search?q=a b&c throws IllegalArgumentException because of the space. The URI constructor that takes separate components does quote the space, but it leaves the ampersand alone because an ampersand is legal in a query, so the result is /search?q=a%20b&c. A server then reads q as "a b" and sees a second parameter called c. The first mistake is loud, the second is silent.

The builder is the right place to solve this, because it already collects the pieces of a request and is the last code to hold the URI before the request becomes fixed. I want callers to give raw names and values and never think about encoding. The pairs stay unencoded in their own list beside the uri field, and the joining happens in build().

The tempting alternative is to rewrite the uri field each time a parameter arrives. That ties the outcome to call order: a parameter given before setUri would either fail on a null URI or be lost when setUri overwrites the field. Keeping the two apart makes the order irrelevant, and the null check on uri in build() still reports a missing URI in the way it does today.

Late joining also matters because the builder is mutable and nothing stops someone from calling build() twice. If build() stored the joined URI back into the field, the second request would carry every parameter twice. So the joining method only reads the field and the list and returns a fresh URI. With that, replacing one parameter between two builds is meaningful, for instance to move from page 1 to page 2, and that is why I want a replacing setter next to the adding one.

Adding and replacing are separate operations because repeated names are legitimate in a query: tag=a&tag=b is a common way to send a list. A map keyed by name would drop the first value, and a map of lists would lose the order between different names. A plain list of pairs keeps both. Replacing removes the pairs with that name and appends the new one at the end, so its position can change, and the comment on the method should say so.

For the encoding I use URLEncoder with UTF-8, the charset this builder already uses when it counts the bytes of a string entity. URLEncoder is made for form bodies and writes a space as a plus sign. Some servers read a plus in a query literally, whereas %20 is unambiguous, so I replace each plus in its output. That is safe because a real plus in the input has already become %2B by then. The overload that takes a Charset needs a newer Java than OptionalLong implies, so I keep to the one that takes a charset name and turn its checked exception, which cannot occur for UTF-8, into an IllegalStateException.

Joining works on the text of the URI, not on its decoded parts. Decoding and re-encoding what the caller already wrote could change its meaning, for example by turning %26 back into a bare ampersand. A raw hash sign in a URI can only start the fragment, so I cut there, append the parameters and put the fragment back. The first separator depends on the raw query: a question mark if there is none, nothing if the query is empty or already ends in an ampersand, and an ampersand otherwise.

With /search?lang=en#top and q set to a b&c, the builder today can only return /search?lang=en#top, since it has no way to accept q. With the new setters the built request has /search?lang=en&q=a%20b%26c#top. The existing lang parameter is untouched, the ampersand inside the value no longer splits it, and the fragment stays last. With /search? and the same parameter the result is /search?q=a%20b%26c, without a doubled question mark or a leading ampersand.

Some input has no sensible result. An opaque URI such as mailto:someone has no query component, so build() refuses it with IllegalArgumentException, but only when parameters are present. An empty or null name is refused when it is supplied, as is a null value, both with IllegalArgumentException like the other argument failures in this builder. An empty value is fine and gives name= with nothing after it.

When no parameters are supplied, the joining method returns the very URI object it was given. There is no reparsing and no opaque check on that path, so existing users get what they get now. The content length, the timeout, the headers and the entity stream are passed to the constructor as before. The URI is worked out while the constructor's first argument is evaluated, so a refused opaque URI fails before the helper is asked for headers or entity.

The new setters cannot go on the Builder interface from this class alone, and other implementations of it probably have to be considered before that is done. There is a precedent here: setMethod is also reachable only through the concrete type that builder() returns. AuthMediatorImpl keeps its builder in a variable of type ApiRequest.Builder, so it could use the new calls only inside the initial chain. That is a limit of the approach, but it breaks nothing, and the comment should state it.

Some comments need to follow the behaviour. The class description should say that parameters are held apart and joined in build(). The uri field of the request deserves a note that it may be longer than what setUri received, since that is what getUri will presumably hand out. setUri itself should say that a query already in the URI is kept, and that replacing a parameter never reaches into it; otherwise someone might expect the replacing setter to override lang=en in the example above.

Tests should pin down the exact text of the URI for the cases above: no query, an empty query, an existing query with a fragment, and a value holding a space, a plus, an ampersand and a non-ASCII letter, where é must become %C3%A9. They should also check that repeated names keep their order, that replacing leaves a single pair, that parameters given before setUri still arrive, that two builds give equal URIs, and that an opaque URI passes without parameters and fails with them. An assertSame on the URI for a request without parameters guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds an HTTP request's URI, method, optional content length and optional timeout in
  * milliseconds, on top of the headers and entity stream passed to DefaultApiMessage. Instances
  * come from the nested builder. Its setters gather state and hand headers, entity and content
- * charset/type to a CommonBuilderHelper. build() checks URI and method, creates the request and
- * runs validate() on it. Each setter returns the same mutable builder for chaining.
+ * charset/type to a CommonBuilderHelper. Query parameters are kept apart from the URI and joined
+ * to it, percent-encoded, in build(), which checks URI and method, creates the request and runs
+ * validate() on it. Each setter returns the same mutable builder for chaining.
  */
 package com.syratec.ivr.modules.httpclient;
 
@@ -12,8 +13,13 @@
 import com.google.common.base.Preconditions;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +28,10 @@
 
 public class DefaultApiRequest extends DefaultApiMessage implements ApiRequest {
 
+    /**
+     * The complete target. From build(), it already includes the query parameters given to the
+     * builder, so it can be longer than the URI passed to setUri.
+     */
     private final URI uri;
     private final Method method;
     /**
@@ -99,6 +109,11 @@
          */
         private final CommonBuilderHelper<DefaultApiRequest> commonBuilderHelper = new CommonBuilderHelper<>();
         private URI uri;
+        /**
+         * Unencoded name/value pairs in the order they go into the query. A list, not a map,
+         * because a name may occur more than once.
+         */
+        private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
         private Method method;
         private OptionalLong contentLength = OptionalLong.empty();
         private OptionalLong requestTimeoutMillis = OptionalLong.empty();
@@ -112,6 +127,10 @@
             return this;
         }
 
+        /**
+         * A query already present in the URI is kept as it is; parameters from addQueryParameter
+         * and setQueryParameter follow it. They may be given before or after this call.
+         */
         @Override
         public DefaultRequestBuilder setUri(URI uri) {
             this.uri = uri;
@@ -185,6 +204,39 @@
             Preconditions.checkArgument(contentLength >= 0, "Content length must be greater than or equal to 0");
             this.contentLength = OptionalLong.of(contentLength);
             return this;
+        }
+
+        /**
+         * Adds a query parameter, keeping earlier ones of the same name, so that "tag" can be sent
+         * as tag=a&amp;tag=b. Name and value are given unencoded; build() encodes them. An empty
+         * value is allowed and gives "name=".
+         *
+         * Like setMethod, this and the other query parameter methods are not declared in the
+         * Builder interface.
+         */
+        public DefaultRequestBuilder addQueryParameter(String name, String value) {
+            Preconditions.checkArgument(name != null && !name.isEmpty(), "Query parameter name must not be empty");
+            Validate.notNull(value, "value");
+            queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, as addQueryParameter does.
+         */
+        public DefaultRequestBuilder addQueryParameters(Map<String, String> parameters) {
+            parameters.forEach(this::addQueryParameter);
+            return this;
+        }
+
+        /**
+         * Replaces all parameters of this name given to the builder so far; the new one goes to the
+         * end. Parameters written into the URI itself are not touched.
+         */
+        public DefaultRequestBuilder setQueryParameter(String name, String value) {
+            Validate.notNull(value, "value");
+            queryParameters.removeIf(parameter -> parameter.getKey().equals(name));
+            return addQueryParameter(name, value);
         }
 
         /**
@@ -202,10 +254,66 @@
             // taken from the helper.
             Validate.notNull(uri, "uri");
             Validate.notNull(method, "method");
-            DefaultApiRequest request = new DefaultApiRequest(uri, commonBuilderHelper.getHeaders(), method, commonBuilderHelper.getEntityStream(), contentLength, requestTimeoutMillis);
+            DefaultApiRequest request = new DefaultApiRequest(buildUri(), commonBuilderHelper.getHeaders(), method, commonBuilderHelper.getEntityStream(), contentLength, requestTimeoutMillis);
             // Runs the full check chain, including the parent's, on the finished request.
             request.validate();
             return request;
         }
+
+        /**
+         * Joins the URI and the query parameters, e.g. "/search?lang=en#top" and q = "a b" give
+         * "/search?lang=en&amp;q=a%20b#top". Without parameters the URI is returned as given. The
+         * builder's own state is left alone, so a second build() does not repeat parameters.
+         */
+        private URI buildUri() {
+            if (queryParameters.isEmpty()) {
+                return uri;
+            }
+            // Opaque URIs such as "mailto:someone" have no query component.
+            Preconditions.checkArgument(!uri.isOpaque(), "Query parameters require a hierarchical URI");
+
+            // Works on the raw text, so that escapes already in the URI survive unchanged. A raw
+            // '#' can only start the fragment, which has to stay last.
+            String base = uri.toString();
+            String fragment = "";
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = base.substring(fragmentStart);
+                base = base.substring(0, fragmentStart);
+            }
+
+            String existingQuery = uri.getRawQuery();
+            String separator;
+            if (existingQuery == null) {
+                separator = "?";
+            } else if (existingQuery.isEmpty() || existingQuery.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> parameter : queryParameters) {
+                result.append(separator)
+                        .append(encode(parameter.getKey()))
+                        .append('=')
+                        .append(encode(parameter.getValue()));
+                separator = "&";
+            }
+            return URI.create(result.append(fragment).toString());
+        }
+
+        /**
+         * Percent-encodes as UTF-8. URLEncoder writes a space as '+' and a real plus as "%2B", so
+         * every '+' in its output stands for a space and can become "%20".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
